The conversion code in SearchDataModelRecordEventHelper is harder to follow than the work it does. The main path of several methods sits inside if/else branches that have already returned. Rebuilding a full record from a lightweight event is buried three conditions deep in fromBasicEvent, mixed with the choice of what to do with each event type. The global accessor also carries a fallback for a shared instance that can never be null. Simplify this so each method reads straight through, with no dead branch. Callers must get exactly the results, exceptions and disposal order they get today.

The class has two conversions, toBasicRecordEvent and fromBasicEvent, and two static entry points that need tidying, getSearchDataModelRecordEvent and getGlobalSearchDataModelRecordEventHelper. None of them computes anything difficult. What makes them slow to read is the shape: the interesting lines are indented under conditions, and the trivial outcome is either at the far end or in a branch that cannot run.

The clearest case is the global accessor. It tests current against null and, if the test fails, hands out a fresh helper. But current is a static final field assigned with new at its declaration, and its own comment already says it is never null. So the else branch is dead, and worse than dead: it suggests to a reader that the method might sometimes return something other than the shared instance. Returning current directly says what really happens.

The one theoretical way to observe null there is to call the accessor while the class is still initialising, from inside the construction of that very object. The no-argument construction probably does nothing that leads back to the accessor, so I treat that as a non-case, though it deserves a quick check. I also want the field comment to say that the getter relies on this guarantee, because after the change it is the comment that explains why there is no check.

In toBasicRecordEvent the real work is the branch for a SearchDataModelRecordEvent, and any other event is simply returned. I prefer to turn the condition round and return the other events first, so the copying of the result, time, start time and end time sits at method level. The negated instanceof also covers null just as the present else does: null is not an instance of anything, so it comes back as null both ways.

A concrete input: a record event with time 1000, start time 900 and end time 1100. Today it enters the first branch and yields a SearchDataModelDataRefEvent built from its getRecResult() value, with 1000, 900 and 1100 set on it. With the guard in front, it fails the negated test, falls through to the same constructor and the same three setters, and yields the same object contents. A data-ref event passed to the same method goes to the else today and meets the guard afterwards; in both cases the very same reference is returned.

fromBasicEvent is where the nesting costs most. Inside the data-ref branch it casts, makes sure a creator exists, creates the record, checks the type of what came back, checks that its result is not null, and finally clears the browsing manager with setLbm(null). That is a complete job of its own, so I want it in a private method that takes the data-ref event. What remains in fromBasicEvent is only the choice by type: a record event is returned, a data-ref event is rebuilt, and anything else is returned.

I considered folding that choice into a single condition, since two of the three outcomes return the event untouched. I leave the tests separate and in their present order. If a record event is ever also a data-ref event through inheritance, the order decides which branch wins, and a merged negated condition would be harder to read than what it replaces. The private visibility is deliberate too: no other class needs to rebuild without going through the type choice, and subclasses gain no new point to override.

Inside the extracted method the sequence must not move. The null check on eventCreator still comes first, so initEventCreator runs only when no creator is there, and a creator supplied beforehand is still the one used. Then createRecord gets the log id, the data reference as text and the time, in that order. For a data-ref event with time 1000 and a reference whose text is "r7", both forms ask the creator for a record with that log id, "r7" and 1000. If the data reference is null, toString() still fails with a NullPointerException, and still after the creator has been set up.

The value that comes back is also handled the same way. A SearchDataModelRecordEvent with a non-null result has its browsing manager cleared; one with a null result is returned as it is; and a record of some other type, or null, is returned without touching it. I keep these checks, because the creator's return value is cast only to SearchDataModelEvent and nothing in these lines promises more than that.

getSearchDataModelRecordEvent has the same else-after-return habit, so its temporary helper can move to method level. The leading instanceof test does repeat the first test in fromBasicEvent, and dropping it would be shorter still. I keep it because it lets an event that is already a full record return without making a helper at all. The steps then stay as they are: make the helper, mark it temporary before converting, convert and cast, dispose, return.

Two details there are easy to disturb. setTemp(true) has to precede fromBasicEvent, since the flag probably only matters when the creator is built. And the cast happens before dispose(), so an unrelated event type still throws ClassCastException without reaching dispose(). Putting the disposal in a finally block would be a change of behaviour rather than a simplification, so I leave it alone. The shorter local name recordEvent only makes the cast easier to read.

Callers use the public methods by name: some create a helper, convert and dispose it, others take the static route, and the transaction event calls toBasicRecordEvent on the shared helper. All those signatures stay. A test should pin that other event types come back as the same reference from both conversions, that a stub creator set through setEventCreator receives the log id, reference text and time, that a rebuilt result has its browsing manager cleared, that a stub returning a record with a null result causes no failure, and that two calls to the global accessor return the same instance.

@@ -13,7 +13,7 @@
 
     /**
      * Returned by getGlobalSearchDataModelRecordEventHelper. Because it is created in the static
-     * initializer, it is never null.
+     * initializer, it is never null and the getter returns it without a check.
      */
     protected static final SearchDataModelRecordEventHelper current = new SearchDataModelRecordEventHelper();
     
@@ -47,16 +47,15 @@
      * Events of any other type are returned unchanged.
      */
     public SearchDataModelEvent toBasicRecordEvent(SearchDataModelEvent event) {
-        if (event instanceof SearchDataModelRecordEvent) {
-            SearchDataModelRecordEvent recEvent = (SearchDataModelRecordEvent) event;
-            SearchDataModelDataRefEvent result = new SearchDataModelDataRefEvent(recEvent.getRecResult());
-            result.setTime(event.getTime());
-            result.setStartTime(event.getStartTime());
-            result.setEndTime(event.getEndTime());
-            return result;
-        } else {
+        if (!(event instanceof SearchDataModelRecordEvent)) {
             return event;
         }
+        SearchDataModelRecordEvent recEvent = (SearchDataModelRecordEvent) event;
+        SearchDataModelDataRefEvent result = new SearchDataModelDataRefEvent(recEvent.getRecResult());
+        result.setTime(event.getTime());
+        result.setStartTime(event.getStartTime());
+        result.setEndTime(event.getEndTime());
+        return result;
     }
 
     public SearchDataModelEvent fromBasicEvent(SearchDataModelEvent event) {
@@ -64,24 +63,30 @@
             return event;
         }
         if (event instanceof SearchDataModelDataRefEvent) {
-            SearchDataModelDataRefEvent dataRefEvent = (SearchDataModelDataRefEvent) event;
-            if (eventCreator == null) {
-                initEventCreator();
-            }
-            // Rebuilds the record from the log id, the data reference as text and the event time.
-            SearchDataModelEvent record = (SearchDataModelEvent) eventCreator.createRecord(dataRefEvent.getLogId(), dataRefEvent.getDataRef().toString(), dataRefEvent.getTime());
-
-            if (record instanceof SearchDataModelRecordEvent) {
-                SearchDataModelRecordEvent recordEvent = (SearchDataModelRecordEvent) record;
-                if (recordEvent.getRecResult() != null) {
-                    // Clears the browsing manager reference on the rebuilt result.
-                    recordEvent.getRecResult().setLbm(null);
-                }
-            }
-            return record;
+            return rebuildRecord((SearchDataModelDataRefEvent) event);
         }
 
         return event;
+    }
+
+    /**
+     * Rebuilds the record from the log id, the data reference as text and the event time. The
+     * creator is set up first if there is none yet.
+     */
+    private SearchDataModelEvent rebuildRecord(SearchDataModelDataRefEvent dataRefEvent) {
+        if (eventCreator == null) {
+            initEventCreator();
+        }
+        SearchDataModelEvent record = (SearchDataModelEvent) eventCreator.createRecord(dataRefEvent.getLogId(), dataRefEvent.getDataRef().toString(), dataRefEvent.getTime());
+
+        if (record instanceof SearchDataModelRecordEvent) {
+            SearchDataModelRecordEvent recordEvent = (SearchDataModelRecordEvent) record;
+            if (recordEvent.getRecResult() != null) {
+                // Clears the browsing manager reference on the rebuilt result.
+                recordEvent.getRecResult().setLbm(null);
+            }
+        }
+        return record;
     }
 
     /**
@@ -99,22 +104,17 @@
     public static SearchDataModelRecordEvent getSearchDataModelRecordEvent(SearchDataModelEvent event) {
         if (event instanceof SearchDataModelRecordEvent) {
             return (SearchDataModelRecordEvent) event;
-        } else {
-            SearchDataModelRecordEventHelper helper = SearchDataModelRecordEventHelper.getSearchDataModelRecordEventHelper();
-            helper.setTemp(true);
+        }
+        SearchDataModelRecordEventHelper helper = SearchDataModelRecordEventHelper.getSearchDataModelRecordEventHelper();
+        helper.setTemp(true);
 
-            SearchDataModelRecordEvent searchDataModelRecordEvent = (SearchDataModelRecordEvent) helper.fromBasicEvent(event);
-            helper.dispose();
-            return searchDataModelRecordEvent;
-        }
+        SearchDataModelRecordEvent recordEvent = (SearchDataModelRecordEvent) helper.fromBasicEvent(event);
+        helper.dispose();
+        return recordEvent;
     }
 
     public static SearchDataModelRecordEventHelper getGlobalSearchDataModelRecordEventHelper() {
-        if (current != null) {
-            return current;
-        } else {
-            return SearchDataModelRecordEventHelper.getSearchDataModelRecordEventHelper();
-        }
+        return current;
     }
 
     public boolean isTemp() {
